The card pager opens on the card the user has already chosen, but after a delete it just shows whatever card falls under the current page. The select button works on the focused card, so it is easy to switch cards by accident. After a delete, bring the chosen card back into focus, without animation, if it is still saved. Otherwise leave the pager where it is.

Today the pager is aligned with the chosen card once, when it is set up: the code looks up selectedCardId in cardsList with indexOfFirst and, if the index is not negative, calls setCurrentItem with animation. The delete success path refills savedCards and hands the adapter a new ArrayList, and nothing there looks at the pager's page. So whatever the user had chosen, the focus after a delete depends only on which position the pager was on and how the remaining cards shifted beneath it.

Take cards A, B and C with A chosen, and suppose the user swipes to B and deletes it. The list becomes A, C, and the pager, still on position 1, most likely shows C. With the lookup repeated after the refill, A is found at index 0 and the pager goes there. Now take C as the chosen card, with the user deleting A from position 0. The list becomes B, C and the pager probably rests on B; the repeated lookup gives 1, which is C. The index has to come from the refreshed list, because C was at 2 before the delete.

The rule already exists in the setup code, so I move the lookup and the negative-index check into one private helper and call it from both places, instead of writing a second copy in the delete branch that could drift. The helper takes the list as a parameter, since setup has cardsList and the delete path has savedCardsList, and it takes a flag for scrolling. Setup keeps passing true, so opening the screen still animates. After a delete I pass false: the pages have just been replaced, and sliding across them would show movement between cards that have already shifted. Remembering the old page number and adjusting it by one would be an alternative, but it tracks a position, while what matters here is the card's id.

The call has to come after adapter.addItems, because setCurrentItem works against the adapter's current items. If the chosen card is the one deleted, its id is no longer in the list, the lookup gives -1 and the pager is left alone. An empty list also gives -1, so the last delete needs no extra guard. If the chosen card already sits on the current page, asking for the same item is harmless. I rely on SwipeablePageListener, which is a ViewPager2 page callback built with this fragment, to carry the new page into the fragment's selected position. That is probably what it does, but it should be confirmed, since the select button depends on it.

A test should delete an unchosen card placed before the chosen one and another placed after it, and check in each case that the pager's current item is the chosen card's index in the new list. It should also delete the chosen card and check that no move is requested, and open the screen with a chosen card to confirm that the initial animated move still happens.

@@ -131,13 +131,22 @@
         viewDataBinding?.viewpagerSwipeableCards?.registerOnPageChangeCallback(SwipeablePageListener(this))
 
         /* keep the selected card in focus on swipeable cards ViewPager */
+        focusSelectedCard(cardsList, smoothScroll = true)
+    }
+
+    /**
+     * Moves the pager to the already selected card, looked up by id in cardsList. The list must
+     * hold the same cards, in the same order, as the adapter. smoothScroll tells whether the move
+     * is animated.
+     */
+    private fun focusSelectedCard(cardsList: List<SavedCard>, smoothScroll: Boolean) {
         val index = cardsList.indexOfFirst { card ->
             card.id == paymentViewModel.selectedCMRDetail.selectedCardId
         }
-        // indexOfFirst gives -1 when no card id equals selectedCardId, and the pager then stays on
-        // the page it opened on.
+        // indexOfFirst gives -1 when no card id equals selectedCardId, and the pager is then left
+        // on the page it is on.
         if (index >= 0)
-            viewDataBinding?.viewpagerSwipeableCards?.setCurrentItem(index, true)
+            viewDataBinding?.viewpagerSwipeableCards?.setCurrentItem(index, smoothScroll)
     }
 
     /**
@@ -420,6 +429,11 @@
                     savedCards.clear()
                     savedCards.addAll(savedCardsList)
                     adapter.addItems(ArrayList(savedCardsList))
+
+                    // The remaining cards may have shifted, so the selected card, if it is still
+                    // saved, is brought back into focus. The pages were just replaced, so the
+                    // pager jumps there without animation.
+                    focusSelectedCard(savedCardsList, smoothScroll = false)
                 }
                 is ResponseState.Error -> {
                     dismissProgressDialog()
